The settings test taps the privacy policy and user agreement rows but only confirms which screen each tap is aimed at. The screen is never built from that intent, so a settings row that leads to a broken or wrong page still passes. Reaching the legal texts from settings should be checked as thoroughly as reaching them from the Me tab, since users can take either route.

There are two routes to each legal text, and the tests treat them unequally. From the Me tab, privacyPolicyShowsItsPage and userAgreementShowsItsPage pass the tapped intent to open and then to assertShowsShippedPage with an asset name and a title. From settings, the test clicks setting_layout_privacy and setting_layout_user_protocol, compares the class name of each started intent, and stops there. Nothing shows that the intent settings sends is one the target screen can actually start from. The Me tab cases do not cover that, because they use an intent produced by a different row.

Take the privacy row in settings. Today, an intent whose component is PrivacyPolicyActivity passes, whatever else it carries. If settings attached an extra that made the screen load user_protocol.html, the class name would still match and the test would stay green. With the stronger check, the same intent is used to build the screen, which is then held to privacy_policy.html and the title 隐私政策, so that mistake fails. A correct intent passes both before and after. Whether either screen reads extras at all still has to be checked, but the test should not depend on the answer.

I could paste the two assertShowsShippedPage calls into the settings test, but the asset names and titles would then exist twice and could drift apart. Instead I give each legal screen one small assertion that takes an intent, assertOpensPrivacyPolicy and assertOpensUserAgreement, and call it from both routes. What counts as the right page is then written once per screen, and the Me tab tests keep exactly the same expectations. The class comparison is not lost for settings either: open begins by asserting that the intent's component matches the requested screen, so an intent aimed at the wrong activity still fails, and does so before anything is built.

Order needs some care in the settings test. Each call to getNextStartedActivity consumes an intent, and the test relies on that to pair each click with its own start. Building a legal screen between the two clicks would let anything that screen starts get in the way, if the shadow keeps its record across activities, which it probably does. So I take both intents first, each right after its click, and only then open the screens. The clicks happen in the same sequence as now, and the existing comment needs to explain why both intents are collected up front.

The settings test has to declare throws Exception, as the two Me tab tests already do, because the shared assertions do. The version text and the hidden logout row stay checked exactly as they are. What the test should pin down is that both settings rows end on the right page with the right title, rather than just at the right class. The cost is two more activities built in that test, which seems reasonable for covering the second route completely.

@@ -63,6 +63,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The started intent opens the privacy policy screen on its own page. */
+    private static void assertOpensPrivacyPolicy(Intent intent) throws Exception {
+        assertShowsShippedPage(open(PrivacyPolicyActivity.class, intent),
+                "privacy_policy.html", "隐私政策");
+    }
+
+    /** The started intent opens the user agreement screen on its own page. */
+    private static void assertOpensUserAgreement(Intent intent) throws Exception {
+        assertShowsShippedPage(open(UserProtocolActivity.class, intent),
+                "user_protocol.html", "用户协议");
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails early if the row opened a different screen from the one about to be built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -114,29 +126,31 @@
     }
 
     @Test
-    public void settingsShowsVersionAndOpensTheLegalScreens() {
+    public void settingsShowsVersionAndOpensTheLegalScreens() throws Exception {
         SettingActivity activity = open(SettingActivity.class, tapMeRow(R.id.me_layout_setting));
 
         assertEquals("版本号 1.0.7", ((TextView) activity.findViewById(R.id.setting_tv_version)).getText().toString());
         // The logout row is GONE in this state.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_tv_logout).getVisibility());
         activity.findViewById(R.id.setting_layout_privacy).performClick();
-        // Each getNextStartedActivity consumes its intent, so the check after the second click
-        // sees only that click's start.
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each getNextStartedActivity consumes its intent, so each click is paired with its own
+        // start. Both intents are taken before either legal screen is built, so nothing those
+        // screens do can come between the clicks.
+        Intent privacyPolicy = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.setting_layout_user_protocol).performClick();
-        assertEquals(UserProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent userAgreement = shadowOf(activity).getNextStartedActivity();
+
+        assertOpensPrivacyPolicy(privacyPolicy);
+        assertOpensUserAgreement(userAgreement);
     }
 
     @Test
     public void privacyPolicyShowsItsPage() throws Exception {
-        assertShowsShippedPage(open(PrivacyPolicyActivity.class, tapMeRow(R.id.layout_privacy_policy)),
-                "privacy_policy.html", "隐私政策");
+        assertOpensPrivacyPolicy(tapMeRow(R.id.layout_privacy_policy));
     }
 
     @Test
     public void userAgreementShowsItsPage() throws Exception {
-        assertShowsShippedPage(open(UserProtocolActivity.class, tapMeRow(R.id.layout_user_protocol)),
-                "user_protocol.html", "用户协议");
+        assertOpensUserAgreement(tapMeRow(R.id.layout_user_protocol));
     }
 }
